The rating dialog comes back every seven days for as long as the user has not rated, no matter how often they have turned it down. Pressing the later button is not recorded at all, and neither is cancelling the dialog. People who do not want to rate are nagged forever, which is more likely to cost goodwill than to earn stars. Refusals should count: wait 30 days after the first, 90 days after the second, and stop asking after the third. An ask that ends without any answer should keep the seven-day wait, and existing installs should carry on smoothly.

Today shouldAsk combines three conditions: the user has not rated, the occasion count has reached MIN_OCCASIONS, and either there was no earlier ask or at least ASK_AGAIN_AFTER has passed since it. ASK_AGAIN_AFTER is a fixed 7.days. Rating is therefore the only thing that ever ends the asking.

The cause sits in the dialog. The negative button is built with a null listener, so pressing it closes the dialog and tells AppRating nothing. Cancelling with back or a tap outside has no listener either. RealAppRating knows that it asked and when, but it cannot tell a refusal from an ask that simply vanished.

Take a user who is asked on day 0 and presses the later button. On day 7 the elapsed time equals ASK_AGAIN_AFTER, the comparison is >=, and shouldAsk returns true. The same happens on day 14, day 21 and so on, provided the app calls shouldAsk on those days. With the new rule the refusal on day 0 selects a 30-day wait, so days 7 and 29 give false and day 30 gives true. A second refusal on day 30 selects 90 days, which makes day 120 the next possible ask, and a third refusal there is the last.

I want to count refusals rather than asks. Counting in onAsked would be smaller, since it already runs before every dialog, but it would punish users who never gave an answer. If the activity is recreated while the dialog is up, for example on rotation, the dialog disappears without anybody having decided anything. Such an ask should still cost only the seven days it costs now. For that case nothing changes: asked on day 0 with no refusal, day 6 gives false and day 7 gives true, both before and after.

That means AppRating needs one more callback, onDeclined. Other implementations of the interface may exist, perhaps as fakes in tests, so I give it an empty default body and they keep compiling. RealAppRating overrides it and raises a stored count by one.

For the waits I prefer a list indexed by the number of refusals over a doubling formula with a separate maximum. With listOf(7.days, 30.days, 90.days) the schedule can be read directly, and the end of the list is also the point where asking stops. getOrNull returns null at index 3, and shouldAsk then answers false. A formula would need a second constant for the limit, and the two could drift apart when somebody tunes them.

The time check moves into a private function, waitIsOver, because it now has two steps: look up the wait, then compare the clock against the last ask. shouldAsk still raises the occasion count first on every call and still tests the rated flag and MIN_OCCASIONS before the wait. The comparison remains >=, so the day on which the wait ends still counts as a day to ask.

In the dialog, both the later button and cancellation must report a refusal, and each refusal must count exactly once. An AlertDialog button dismisses the dialog without cancelling it, so a cancel listener does not fire after the later button, nor after the rate button. Back and a tap outside do cancel it. Using a dismiss listener instead would be wrong, because it also runs after the rate button and would record a refusal for somebody who has just rated.

Treating a tap outside as a refusal is a judgement call, since it can be an accident. I still count it, because closing the dialog on purpose without rating is the commonest way to say no, and ignoring it would leave the weekly nagging in place for everyone who uses the back button. A single slip costs a longer wait, and only three refusals end the asking. The later button keeps its label even though the third press is final, which seems acceptable, as the user has by then postponed twice before.

Stored data needs no migration. The refusal count gets its own key, and a missing value reads as 0, which selects the first entry, 7.days. An existing install that was asked five days ago is therefore due in two days, just as it is now, and its first recorded refusal starts the longer waits. Refusals from before this are unknown and cannot be recovered. The existing keys keep their names and types.

The callers I know of should not notice. The application constructs RealAppRating from settings and a clock, and that constructor stays as it is. An existing test expects false, false, true from the first three shouldAsk calls, then false after onAsked and true later on. It records no refusal, so it runs entirely on the seven-day entry.

New tests should drive RealAppRating with a controllable clock. After one onDeclined, shouldAsk should be false at 29 days and true at 30. After a second one, counted from a fresh onAsked, it should be false at 89 days and true at 90. After a third it should stay false however far the clock moves. One case should call onAsked without onDeclined and pin the seven-day boundary, and another should start from settings that hold an ask time but no refusal count. The dialog wiring deserves its own check if the test setup can show dialogs: the later button and cancelling each record one refusal, and the rate button records none. The comments that describe a single fixed interval also have to change, since they would otherwise be false.

@@ -1,9 +1,10 @@
 /*
- * Decides when to ask for a rating and shows the dialog. RealAppRating keeps three values in
- * Settings: an occasion count that every shouldAsk call raises, the time of the last ask, and
- * whether the user rated. startNew calls shouldAsk and records the ask through onAsked before the
- * dialog shows. Pressing the rate button calls onRated, and that button stays disabled until a
- * star is picked.
+ * Decides when to ask for a rating and shows the dialog. RealAppRating keeps four values in
+ * Settings: an occasion count that every shouldAsk call raises, the time of the last ask, how often
+ * the user declined, and whether the user rated. startNew calls shouldAsk and records the ask
+ * through onAsked before the dialog shows. Pressing the rate button calls onRated, and that button
+ * stays disabled until a star is picked. Pressing the later button or cancelling the dialog calls
+ * onDeclined, which puts the next ask further off and in the end stops the asking.
  */
 package com.vanniktech.feature.rating
 
@@ -29,12 +30,19 @@
 
   fun onAsked()
 
+  /**
+   * The user turned the ask down without rating. Does nothing by default, for implementations that
+   * do not count declines.
+   */
+  fun onDeclined() {}
+
   fun onRated()
 }
 
 /**
- * Asks from the [MIN_OCCASIONS]th occasion on, at most once per [ASK_AGAIN_AFTER], until the user
- * rated.
+ * Asks from the [MIN_OCCASIONS]th occasion on, until the user rated. The wait between two asks comes
+ * from [ASK_AGAIN_AFTER] and grows with every decline. Once the user declined as often as that list
+ * has entries, there are no more asks.
  */
 class RealAppRating(
   private val settings: Settings,
@@ -45,24 +53,38 @@
     // return true.
     val occasions = settings.getInt(PREF_OCCASIONS, 0) + 1
     settings.putInt(PREF_OCCASIONS, occasions)
-    val askedAt = settings.getLongOrNull(PREF_ASKED_AT)?.let(Instant::fromEpochMilliseconds)
-    // E.g. if asked on day 0, a call on day 6 returns false and one on day 7 returns true, unless
-    // the user has rated.
     return !settings.getBoolean(PREF_RATED, false) &&
       occasions >= MIN_OCCASIONS &&
-      (askedAt == null || clock.now() - askedAt >= ASK_AGAIN_AFTER)
+      waitIsOver()
+  }
+
+  /** Tells whether enough time has passed since the last ask, given how often the user declined. */
+  private fun waitIsOver(): Boolean {
+    // The list has no entry left after the last decline that is tolerated, so the answer stays no.
+    val wait = ASK_AGAIN_AFTER.getOrNull(settings.getInt(PREF_DECLINES, 0)) ?: return false
+    val askedAt = settings.getLongOrNull(PREF_ASKED_AT)?.let(Instant::fromEpochMilliseconds)
+    // E.g. if asked on day 0 without getting an answer, a call on day 6 returns false and one on
+    // day 7 returns true. If the user declined on day 0, day 30 is the first to return true. If
+    // they decline again on day 30, it is day 120.
+    return askedAt == null || clock.now() - askedAt >= wait
   }
 
   override fun onAsked() = settings.putLong(PREF_ASKED_AT, clock.now().toEpochMilliseconds())
+
+  override fun onDeclined() = settings.putInt(PREF_DECLINES, settings.getInt(PREF_DECLINES, 0) + 1)
 
   override fun onRated() = settings.putBoolean(PREF_RATED, true)
 
   private companion object {
     const val PREF_OCCASIONS = "pref-app-rating-occasions"
     const val PREF_ASKED_AT = "pref-app-rating-asked-at"
+    const val PREF_DECLINES = "pref-app-rating-declines"
     const val PREF_RATED = "pref-app-rating-rated"
     const val MIN_OCCASIONS = 3
-    val ASK_AGAIN_AFTER = 7.days
+
+    // The wait after an ask, indexed by how often the user declined so far. An ask that ends without
+    // an answer, e.g. because the activity is recreated, does not move on to the next entry.
+    val ASK_AGAIN_AFTER = listOf(7.days, 30.days, 90.days)
   }
 }
 
@@ -71,7 +93,8 @@
 
 /**
  * Asks for a rating of one to five stars when [AppRating.shouldAsk] says so; four or five stars
- * lead on to the app's store page.
+ * lead on to the app's store page. The later button, the back button and a tap outside the dialog
+ * all count as a decline.
  */
 fun AppRating.startNew(activity: Activity) {
   if (!shouldAsk()) {
@@ -93,7 +116,10 @@
         activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=${activity.packageName}")))
       }
     }
-    .setNegativeButton(R.string.rating_later, null)
+    .setNegativeButton(R.string.rating_later) { _, _ -> onDeclined() }
+    // Back and a tap outside cancel the dialog, while the buttons only dismiss it. So every decline
+    // counts once, and pressing the rate button never counts as one.
+    .setOnCancelListener { onDeclined() }
     .show()
   val rate = dialog.getButton(DialogInterface.BUTTON_POSITIVE)
   rate.isEnabled = false
